When a card migration fails partway, `RealmMigrator.migrate()` leaves things in a bad state. The transaction on the main core stays open. `realmUpdateNumber` also keeps the value written by the steps that finished, although their card edits were never committed. Those steps then count as applied and are not run again, so the cards keep their old photos and stats.

A call that throws should leave neither card edits nor a raised `realmUpdateNumber` behind, and no open transaction, so the next call can retry the same steps. The original exception should still reach the caller, and successful calls should behave as they do today.

`migrate()` opens a transaction on the main core, runs the steps in order, and commits as its last statement. Nothing handles an exception between those two calls. Each step also records itself through `AppState.setUpdateNumber` as soon as it finishes, as step 2 and step 7 do, which is before the commit. The update number therefore gets ahead of the card data, and only a call that reaches the commit brings the two back into agreement.

Suppose the stored `realmUpdateNumber` is 1, step 2 finishes, and a later step throws. Under the present code the number is now 2, the card edits of step 2 sit in a transaction that nobody commits, and that transaction is still open. A step runs only while the stored number is below its own, so step 2 is never tried again and its edits are lost for good. In the same process, the next `beginTransaction()` on that core probably fails as well, because Realm refuses to begin a transaction inside an open one.

The commit itself has the same gap. If the stored number is 6 and step 7 completes, the number is already 7 when `commitTransaction()` runs. If that commit throws, the cards are unchanged but the number says that everything has been applied.

With the new code, `migrate()` reads the number before it begins the transaction, then runs the steps and the commit inside a `try`. In the first example the catch block writes 1 back, cancels the transaction and rethrows, so the next call starts from 1 and applies step 2 again. In the second example the number returns to 6. When nothing throws, the order is the same as today: begin, steps, commit. A call with no step due still opens and commits an empty transaction.

I considered holding the number in a local variable and storing it only after the commit. That would also cover a process killed between a step's write and the commit, which my approach does not. However, every step decides whether to run by reading the stored number after the previous step may have raised it, so all the conditions and all the writes would have to change together. Restoring the old value leaves the steps alone and covers every failure that surfaces as an exception. I also don't want to commit in a `finally`, because that would keep the edits of a half-finished step.

The order inside the catch block matters. I restore the number before cancelling because I expect `AppState` to keep it outside the core, but that still has to be checked. If the number does live in the core, the write needs the open transaction, and the cancel then rolls it back to the same old value. Either way the result is right. I cancel only when `isInTransaction` is true, because a failed commit may already have closed the transaction, and a second exception from `cancelTransaction()` would hide the first. Both members belong to Realm's own transaction API, so I assume that `getMainCore()` returns a Realm instance, as its begin and commit calls suggest.

To avoid indenting every step one level deeper, I move the steps as they stand into a private `applySteps()` and keep `migrate()` as the wrapper around them. `PlayerSyncManager` calls `RealmMigrator.migrate()` with no arguments, and that call still compiles and still sees the same exception. The comments that call the commit the last statement of `migrate` would become false, so they change too, and the note on step 2's write now says that the number is provisional until the call succeeds.

A test should make a later step throw after an earlier one has finished. It should then check that the number equals its starting value, that the core is not in a transaction, that the earlier step's cards are unchanged, and that the same exception comes out. A second `migrate()` without the fault should then apply all the due steps. A separate case should make the commit fail, and another should confirm that a clean run still ends with the raised number and the edited cards.

@@ -6,7 +6,9 @@
  * card it finds. Two update numbers, read and written through AppState, track progress:
  * realmUpdateNumber records the last step applied, and latestUpdateNumber decides which steps may
  * run at all. Steps are checked in ascending order, and each one reads realmUpdateNumber after the
- * previous step may have raised it, so one call can apply several steps back to back.
+ * previous step may have raised it, so one call can apply several steps back to back. If a step or
+ * the commit throws, none of that call's card edits are kept and realmUpdateNumber goes back to
+ * the value it had when the call began, so the next call tries the same steps again.
  */
 package app.player.model2
 
@@ -21,14 +23,38 @@
  */
 object RealmMigrator {
 
+    // Runs all due steps in one transaction. The card edits and the raised realm update number
+    // are kept together or, when something throws, undone together.
+    fun migrate() {
+        val core = Core.getMainCore()
+        // Read before any step can raise it, so that a failed call can put it back.
+        val numberBefore = AppState.getUpdateNumber(AdPrefKey.realmUpdateNumber)
+
+        // Opens the transaction that every card lookup and setter call in applySteps runs inside.
+        core.beginTransaction()
+        try {
+            applySteps()
+            // Commits every card edit made by the steps at once. It runs even when no step
+            // applied, because begin and commit sit outside every condition.
+            core.commitTransaction()
+        } catch (e: Throwable) {
+            // The finished steps have already raised the number, but their card edits are about
+            // to be dropped. The number is restored while the transaction is still open, so that
+            // the write is also allowed if it goes through the core.
+            AppState.setUpdateNumber(numberBefore, AdPrefKey.realmUpdateNumber)
+            // A failed commit may have closed the transaction already; cancelling it then would
+            // throw again and hide e.
+            if (core.isInTransaction) {
+                core.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     // Each step runs once: only while the stored realm update number is below the step
-    // and the latest update number has reached the step's threshold.
-    fun migrate() {
-        // Opens the transaction that every card lookup and setter call below runs inside; the
-        // matching commit is the last statement of migrate, so any new edit must stay between
-        // these two calls.
-        Core.getMainCore().beginTransaction()
-
+    // and the latest update number has reached the step's threshold. Any new step belongs in
+    // here, because migrate calls this inside its transaction.
+    private fun applySteps() {
         // firstState and firstKey are declared nullable and assigned in the branch below;
         // Integer.parseInt("0") yields 0, so the test is false and the else branch is the one that
         // supplies their values.
@@ -109,6 +135,8 @@
             // step, so a step whose threshold is unmet also blocks every later step, and the
             // stored number never jumps past an unapplied step. A step added at the end needs a
             // threshold no lower than the one before and a number one higher to keep this true.
+            // As in every step, the number is provisional until migrate has committed: if
+            // anything throws before that, migrate restores the earlier one.
             AppState.setUpdateNumber(2, AdPrefKey.realmUpdateNumber)
         }
 
@@ -365,10 +393,6 @@
             // runs.
             AppState.setUpdateNumber(7, AdPrefKey.realmUpdateNumber)
         }
-
-        // Commits every card edit made above at once. It runs even when no step applied, because
-        // begin and commit sit outside every condition.
-        Core.getMainCore().commitTransaction()
     }
 
 }
